Users can drag shortcuts into their own order, but an app update that bumps the shortcuts database resets every built-in shortcut to the order in the bundled defaults. Only custom shortcuts keep roughly their old slots. After an upgrade, the user's arrangement should survive: built-in shortcuts that still exist stay where the user put them, refreshed from the new defaults, and new built-ins go at the end.

Today onUpgrade reads the existing rows with readShortcuts, which returns them in Position order, and loads a fresh list with loadDefaultShortcuts. It then walks the old rows and inserts only the custom ones into the default list, each at its old index capped at the current length. Every non-custom row is skipped. The upgraded table therefore holds the defaults in XML order, with custom shortcuts spliced in. Reordering is clearly a supported feature, since writeShortcuts stores the list index as Position on every save. Even so, any rearranging the user did among the built-in shortcuts is lost on the first open after a version bump.

I want the old list to be the skeleton. I walk the old rows in order. A custom row is kept as it is. A non-custom row is replaced by the fresh default with the same label, which I remove from the pending defaults so it cannot appear twice. Whatever defaults are left over are new in this version, or were deleted by the user, and they are appended at the end. I match on the label because it is the visible identity of a shortcut and the XML always provides one, falling back to an empty string. The image and search term come from the fresh default, so changes in the resource still reach the user. I considered keeping the index-splicing approach and also re-inserting non-custom rows by index. That would interleave two orderings and give odd results whenever the defaults gain or lose entries. Building one merged list is simpler to reason about.

Edge cases. An old non-custom row whose label no longer exists in the defaults is dropped, as today. A default the user had deleted still comes back, now at the end rather than in its XML slot. If the resource fails to parse, the defaults list is empty, so only the custom rows survive, which is the same as the present outcome. Duplicate labels match one fresh default each, in order, and any surplus old duplicate is dropped. The helper that finds a label calls equals on the default's label, which is never null, so a null label read from an old row is safe. oldVersion is still not consulted.

Take old rows [A custom, Y, X] and defaults [X, Y, Z]. Now A goes in at min(0, 3) = 0, giving [A, X, Y, Z], and Y and X are skipped, so the user's Y-before-X order is gone. With the merge the result is [A, Y, X, Z]. For old rows [B, C custom] and defaults [B, D], both approaches give [B, C, D].

A test should open a version-4 database holding a reordered mix of custom and built-in rows, trigger the upgrade, and assert the exact resulting labels and order. It should also cover a built-in label missing from the new defaults, and a new default appearing at the end.

@@ -172,6 +172,18 @@
     private String getAttributeOrDefault(NamedNodeMap nodeMap, String attribute, String defaultValue) {
         final Node item = nodeMap.getNamedItem(attribute);
         return item != null ? item.getNodeValue() : defaultValue;
+    }
+
+    /**
+     * Returns the index of the first shortcut whose label equals the given one, or -1 if none does.
+     */
+    private int indexOfLabel(List<Shortcut> shortcuts, String label) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,23 +220,28 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.info(TAG, "Upgrading Shortcuts");
-            // Reads the existing rows before anything is rewritten, so custom entries can be
-            // carried over.
+            // Reads the existing rows before anything is rewritten, so custom entries and the
+            // user's arrangement can be carried over.
             List<Shortcut> userShortcuts = readShortcuts(db);
             List<Shortcut> defaultShortcuts = loadDefaultShortcuts(context);
-
-            // Insert user shortcuts back on top of new list in their order/position
-            for (int i = 0; i < userShortcuts.size(); i++) {
-                Shortcut shortcut = userShortcuts.get(i);
-                // Each custom shortcut goes back at its old index, capped at the current list
-                // length, and non-custom rows are dropped in favour of the fresh defaults. With
-                // old rows [A custom, B, C custom] and defaults [X, Y], A goes in at 0, giving [A,
-                // X, Y]. B is skipped, and C goes in at min(2, 3) = 2, giving [A, X, C, Y].
+            List<Shortcut> merged = new ArrayList<Shortcut>();
+
+            // Keeps the user's order: custom rows stay as they are, and each non-custom row is
+            // replaced by the fresh default with the same label. Old non-custom rows with no
+            // matching default are dropped, and defaults the old list did not hold go at the end.
+            // With old rows [A custom, Y, X] and defaults [X, Y, Z], the result is [A, Y, X, Z].
+            for (Shortcut shortcut : userShortcuts) {
                 if (shortcut.isCustom()) {
-                    defaultShortcuts.add(Math.min(i, defaultShortcuts.size()), shortcut);
+                    merged.add(shortcut);
+                } else {
+                    int match = indexOfLabel(defaultShortcuts, shortcut.getLabel());
+                    if (match >= 0) {
+                        merged.add(defaultShortcuts.remove(match));
+                    }
                 }
             }
-            writeShortcuts(db, defaultShortcuts);
+            merged.addAll(defaultShortcuts);
+            writeShortcuts(db, merged);
         }
     }
 
